A User can be built from little information: one constructor leaves the whole profile null, and most profile values may be null on their own. When such a user replaces a fuller one, the known name, avatar or phone number is lost, and every caller has to prevent that by hand. Callers should be able to combine two users with the same remote id. The more recent profile should win, gaps should be filled from the other one, and the assigned local id should survive. Users with different remote ids must be rejected. Saving and stored columns stay as they are.

A User holds every column of its row, and the type allows a user that knows very little. The three-argument constructor passes null for properties, and its comment says that every user_properties_ column is then stored as null. That is right for a user of whom only the remote id is known. It is harmful once a fuller version of the same user exists, because nothing on the class helps a caller to bring the two together.

The unique index on user_remote_id makes the situation a natural one. The same remote user cannot have two rows, so a second description of that user has to end up in the existing row or be dropped. If it goes into the row as it is, its nulls go in too. A caller who wants to avoid that today has to compare dates, carry the id over and go through the profile value by value.

Partly filled profiles exist in the program as well as empty ones. ConversationBridge, for instance, builds a User.Avatar(null, null), which is an avatar object without any picture behind it. A rule that only looks at whether properties is null would therefore be too coarse. It has to work on the single values, and it has to recognise an avatar that is present but empty.

I put the operation on User as mergedWith, and let Properties and Entitlements each fill their own gaps through an internal filledFrom. The knowledge of which values can be missing belongs next to the declarations, so someone who adds a profile column sees the place that needs it. The alternative is an UPDATE query that skips nulls, but that would move the rule into SQL and repeat every prefixed column name. It would also be harder to test than a pure function on two objects.

The more recent profile is found with lastUpdateDateTime. I use isBefore and not the comparison operators, because isBefore compares instants, whereas compareTo on OffsetDateTime falls back to the local date-time when two instants are equal. Two dates that name the same moment in different offsets then count as equal. In that case the argument is treated as the newer one, which suits the usual call, where the stored user is the receiver and the incoming user is the argument.

Take a stored user with id 7, remote id "u1", a date of 09:00 and the title "Engineer". A bare user for "u1" arrives at 10:00 with id 0. Under the present lines the bare user has null properties, so writing it to the row leaves no title. With mergedWith the incoming user is newer but has no properties, so the stored one is chosen, and the result has id 7, the title "Engineer" and the date 09:00.

Keeping 09:00 in that example is deliberate. If the bare user moved the date to 10:00, a real profile dated 09:30 that arrives later would count as older and could only fill gaps, although it is more recent than anything known about the profile. A user without properties has no profile to date, so its date is ignored unless both users lack a profile. In that last case the newer user is taken and its date stands.

Now let the incoming user for "u1" at 10:00 have a profile with a null title, the location "Berlin" and Avatar(null, null), while the stored one has "Engineer", "Paris" and an avatar with a thumbnail URL. Used directly, the incoming user has no title and no picture. Merged, it gives "Engineer", "Berlin", the stored avatar, id 7 and the date 10:00. If the same two users are merged with their dates swapped, "Paris" wins, because the stored profile is then the newer one.

The avatar is the one nullable value that I do not fill part by part beyond a simple choice. If the newer avatar has only defaultUrl and the older one has only thumbnailUrl, combining them could show two different pictures for one person. So the newer avatar is taken whole as soon as it has any URL, and otherwise the older avatar is used. The small hasAnyUrl function on Avatar states that condition in one place.

Two kinds of value cannot be null and need their own rule. A Boolean such as isBot always carries an answer, so it comes from the newer profile. prettyName is a non-null String, so a source without a name can only hand over an empty or blank one. For that reason a blank prettyName falls back to the older name. The entitlement flags are nullable, so they are filled one by one like the other values.

The weak point of the rule is that null cannot say whether a value is unknown or was cleared. mergedWith reads it as unknown, so a phone number that a person removed stays if the caller merges a complete new profile. I accept that and say it in the comment on Properties. A caller that knows it holds a complete profile should keep replacing the old one, and this is why I do not build the merge into a constructor or into saving.

The local id needs care because 0 means that Room has not assigned a key yet. The result keeps the receiver's id if it is set and otherwise takes the one of the argument, so the direction of the call cannot lose an assigned key. Since this makes 0 part of a decision and no longer just a default, I give it the name UNSET_ID and use it in all three constructors. The value is unchanged, so a call that omits the id gets what it gets today. Different remote ids fail in require with both ids in the message, since mixing two people would be worse than losing a value.

For Room nothing should change. The additions are functions and a constant, no property with a backing field is added, and every column annotation, prefix and constructor signature stays the same, so I expect the generated schema to be identical and no migration to be needed. The DAO implementations construct Entitlements and User through the existing constructors, which remain. It still has to be checked which save paths should call mergedWith; that is probably a decision for the repository layer.

Tests should cover both directions of a merge with a bare user, including the kept date, and two bare users. They should check equal instants written with different offsets, a profile older than the receiver, a blank prettyName, and an avatar with one URL against one with the other URL. They should also pin the id in each combination of 0 and a set value, the failure for different remote ids, and that isBot follows the newer profile even when it changes from true to false.

@@ -8,6 +8,9 @@
 import com.torrotra.modules.domain.core.IdAndRemoteIdEntity
 import com.torrotra.modules.domain.core.LastUpdate
 import java.time.OffsetDateTime
+
+// The id of a user that has not been inserted yet, see the primary key of User
+private const val UNSET_ID = 0L
 
 /**
  * The unique index on user_remote_id means a second row with the same remote id violates the index
@@ -22,11 +25,14 @@
 /**
  * An id of 0 with autoGenerate tells Room the key is unset, so SQLite assigns one on insert. Room
  * reads properties back as null only when every user_properties_ column is null.
+ *
+ * A User carries every column of its row, so replacing a stored user with one that knows less
+ * loses the known values. Combine the two with [mergedWith] to keep them.
  */
 data class User(
     @ColumnInfo(name = "user_id")
     @PrimaryKey(autoGenerate = true)
-    override val id: Long = 0,
+    override val id: Long = UNSET_ID,
     @ColumnInfo(name = "user_remote_id")
     override val remoteId: String,
     @ColumnInfo(name = "user_last_update_datetime")
@@ -38,6 +44,9 @@
     /**
      * Each column here gets the user_properties_ prefix, so first_name is stored as
      * user_properties_first_name.
+     *
+     * A null value does not tell whether it is unknown or was cleared. [filledFrom] reads it as
+     * unknown, so a profile that is known to be complete should replace the old one instead.
      */
     data class Properties(
         @ColumnInfo(name = "first_name")
@@ -74,7 +83,31 @@
         val isBot: Boolean,
         @Embedded(prefix = "entitlements_")
         val entitlements: Entitlements
-    )
+    ) {
+
+        /**
+         * Returns this profile with the values it does not supply taken from [older].
+         *
+         * The Boolean flags always come from this profile, because they cannot be left out. The
+         * avatar is taken as a whole, so that its two URLs never belong to different pictures.
+         */
+        internal fun filledFrom(older: Properties): Properties = copy(
+            firstName = firstName ?: older.firstName,
+            lastName = lastName ?: older.lastName,
+            prettyName = prettyName.ifBlank { older.prettyName },
+            username = username ?: older.username,
+            avatar = avatar?.takeIf { it.hasAnyUrl() } ?: older.avatar,
+            email = email ?: older.email,
+            companyName = companyName ?: older.companyName,
+            connectionStatus = connectionStatus ?: older.connectionStatus,
+            departmentName = departmentName ?: older.departmentName,
+            location = location ?: older.location,
+            title = title ?: older.title,
+            mobilePhoneNumber = mobilePhoneNumber ?: older.mobilePhoneNumber,
+            workPhoneNumber = workPhoneNumber ?: older.workPhoneNumber,
+            entitlements = entitlements.filledFrom(older.entitlements),
+        )
+    }
 
     /**
      * Both URL columns carry the user_properties_avatar_ prefix, and Room reads avatar back as
@@ -85,7 +118,13 @@
         val defaultUrl: String?,
         @ColumnInfo(name = "thumbnail_url")
         val thumbnailUrl: String?
-    )
+    ) {
+
+        /**
+         * An avatar without any URL counts as no avatar, since both are stored as two nulls.
+         */
+        internal fun hasAnyUrl(): Boolean = defaultUrl != null || thumbnailUrl != null
+    }
 
     /**
      * The columns are stored under the user_properties_entitlements_ prefix.
@@ -99,7 +138,16 @@
         val isExternalIMEnabled: Boolean?,
         @ColumnInfo(name = "is_external_room_enabled")
         val isExternalRoomEnabled: Boolean?
-    )
+    ) {
+
+        /**
+         * Returns these entitlements with each flag that is null taken from [older].
+         */
+        internal fun filledFrom(older: Entitlements): Entitlements = copy(
+            isExternalIMEnabled = isExternalIMEnabled ?: older.isExternalIMEnabled,
+            isExternalRoomEnabled = isExternalRoomEnabled ?: older.isExternalRoomEnabled,
+        )
+    }
 
     enum class ConnectionStatus {
         ACCEPTED,
@@ -114,7 +162,7 @@
      * non-null properties.
      */
     constructor(
-        id: Long = 0,
+        id: Long = UNSET_ID,
         remoteId: String,
         lastUpdateDateTime: OffsetDateTime,
         firstName: String?,
@@ -161,12 +209,38 @@
 
     /**
      * Builds a user whose properties are null, so every user_properties_ column is stored as null.
+     * [mergedWith] reads such a user as one whose profile is not known.
      */
     constructor(
-        id: Long = 0,
+        id: Long = UNSET_ID,
         remoteId: String,
         lastUpdateDateTime: OffsetDateTime,
     ) : this(id, remoteId, lastUpdateDateTime, null)
+
+    /**
+     * Combines what this user and [other] know about the same remote user.
+     *
+     * The profile with the later lastUpdateDateTime wins, that of [other] when both are equal, and
+     * the remaining profile only fills the values that the winner does not supply. A user without
+     * properties has no profile to date, so its lastUpdateDateTime is ignored unless both users
+     * have none. The id of this user is kept if it is set, otherwise the id of [other] is used.
+     *
+     * @throws IllegalArgumentException if the remote ids differ
+     */
+    fun mergedWith(other: User): User {
+        require(remoteId == other.remoteId) {
+            "Cannot merge users with different remote ids: $remoteId and ${other.remoteId}"
+        }
+        // isBefore compares instants, so the offsets of the two dates do not matter
+        val newer = if (other.lastUpdateDateTime.isBefore(lastUpdateDateTime)) this else other
+        val older = if (newer === other) this else other
+        val merged = when {
+            older.properties == null -> newer
+            newer.properties == null -> older
+            else -> newer.copy(properties = newer.properties.filledFrom(older.properties))
+        }
+        return merged.copy(id = if (id != UNSET_ID) id else other.id)
+    }
 }
 
 const val USER_TABLE_NAME = "user"
